The join-the-team test repeats itself. Each test finds the send button by its label, and the first test spells out the whole send, confirm, sign-in and compare sequence inline. The second test, where the back photo is picked before the front upload has answered, is the risky case for a mix-up. Yet it only checks that the send button is enabled, which stays true even if the two passport ids are swapped or land on the same side. Please share the send-and-verify steps so that both tests send the form and check the stored order, front photo first.

Both tests build the same adult form through adultFormWithNameAndPhone and then pick two passport photos. After that they split. The first test does everything inline:
- it finds the send button by walking the container for a TextView labelled with the send string;
- it asserts the button is enabled, clicks it and settles;
- it reads the latest alert dialog, compares its message, taps the success button and asserts the screen is finishing;
- it signs in as admin and reads the stored TeamOrder list;
- it checks name, phone and birth date;
- it walks the stored File list to collect the ids of files whose names start with "image", and compares those ids with firstPassportId and secondPassportId.

The second test stops at the first step. It asserts only that the send button found by that same label lookup is enabled.

That gap matters for the case the second test exists for. The front upload is left pending while the back photo is picked, and a single settle then answers both. If the screen routed both answers to the same side, or swapped them, the send button would probably still become enabled, because each side holds some id. The test as written cannot tell a correct outcome from a swapped one. What the scenario really needs pinned down is that the front id goes into firstPassportId and the back id into secondPassportId. That is exactly what the first test's final comparison already checks.

So the duplication and the weak check have one cure. The send-and-verify sequence moves out of the first test into helpers, and the second test calls them too. The label lookup `shown(join.findViewById(R.id.container), join.getString(R.string.send))` appears twice verbatim. It becomes a small static `sendButton(Activity)`, which keeps the remark that the button has no id next to the lookup.

The send step becomes a static `sendAndConfirm(Activity)`. It keeps the enabled assertion, the click, the settle, the dialog message comparison against "Данные успешно отправлены", the success-button tap and the finishing assertion, all in the first test's order. It can be static because `settle()` is already called from the static adultFormWithNameAndPhone. Because it begins by asserting the button is enabled, the second test's only current check is not lost: it runs inside the helper, before anything else.

The server-side check becomes an instance method, `assertOrderStoredAsTyped()`. It must be an instance method because `stored` is one, and `signIn` is already called from instance context. It keeps the comment about the form being sent with no one signed in, the admin sign-in, the single-order size check, and the name, phone and birth-date comparisons with their explanatory comments. The passport comparison keeps its argument order too: the uploaded ids first, then `List.of(firstPassportId, secondPassportId)`.

The File walk is its own concern, so it moves into `uploadedPhotoIds()`, which returns the list. While there I stop calling `file.getAsJsonObject()` twice per element. The loop variable becomes the element, and the object is taken once before both the name test and the id read. The filter is unchanged: only names starting with "image" count, collected in the list's order.

Here is a worked example with made-up stored data. Suppose the File list holds an entry named "avatar" with id 3, then "image_1" with id 7, then "image_2" with id 8. Under the present inline loop, `photos` ends up as [7, 8]. Under the helper, each element is read once as an object; "avatar" fails the prefix test and the other two pass, so the result is again [7, 8]. If the order stored firstPassportId 7 and secondPassportId 8, the comparison passes in both versions. If the order stored them as 8 and 7, it fails in both.

For the second test the same example shows the sharpening. Today, with the order holding 8 and 7, or 7 and 7, the test still passes, because the send button is enabled either way. With the helpers it sends the form, confirms the dialog, signs in and compares [7, 8] against the stored pair. A swap or a duplicate side now fails.

One assumption behind the stricter second test deserves stating. The front upload's request is started first, so the server probably assigns it the earlier file id and lists it first. The first test already relies on the same ordering, because it picks front then back and compares list order with first-then-second. I keep the existing comment in the second test about the settle in pickPhoto answering both, and I extend the closing comment to say that the order keeps the front id first.

The second test now reads stored data over HTTP, so its signature gains `throws IOException`, like the first test's. Nothing outside this class calls these tests or the private helpers, so nothing breaks. The new helpers are private, and the existing helper names `pickPhoto`, `pickPhotoWhileUploading`, `shown`, `stored` and `adultFormWithNameAndPhone` are untouched.

The second test also asserts `orders.size()` equals 1. That holds only if each test starts from a fresh server state. The first test already depends on that regardless of run order, so ScreenTest probably resets the backend per test. This still has to be checked if the second test turns out to see two orders.

I considered other shapes. Folding both tests into one parameterised test over the picking order would hide the point of the second test behind a flag. Only the pick calls differ, and the two `pickPhoto` helpers already name that difference well. Another option was to make `sendAndConfirm` also perform the sign-in and comparison. But the send is a UI step that needs no session, while the check is a server read, and keeping them separate keeps each helper's javadoc honest.

Imports stay as they are. JsonElement, JsonObject, ArrayList and List are still used by the new helpers, and View and ViewGroup by `shown`. No new library calls appear, and every comment that described the inline steps moves with the lines it describes, so none becomes false.

@@ -78,6 +78,11 @@
         return null;
     }
 
+    /** The form's send button, found by its label since it has no id. */
+    private static TextView sendButton(Activity join) {
+        return shown(join.findViewById(R.id.container), join.getString(R.string.send));
+    }
+
     /** What the server keeps of a resource, read as whoever signed in last. */
     private JsonArray stored(String resource) throws IOException {
         Request get = new Request.Builder().url(app.getString(R.string.base_url) + resource + "/Get").build();
@@ -87,6 +92,18 @@
             return JsonParser.parseString(answer.body().string()).getAsJsonObject()
                     .getAsJsonObject("response").getAsJsonArray("items");
         }
+    }
+
+    /** Ids of the stored files that count as uploaded photos, in the order the server lists them. */
+    private List<Long> uploadedPhotoIds() throws IOException {
+        List<Long> photos = new ArrayList<>();
+        for (JsonElement element : stored("File")) {
+            JsonObject file = element.getAsJsonObject();
+            // Only files whose name starts with image count as the uploaded photos, collected in
+            // the list's order.
+            if (file.get("name").getAsString().startsWith("image")) photos.add(file.get("id").getAsLong());
+        }
+        return photos;
     }
 
     /** From the sign-in screen: "join the team", born 15 May 1990, then the name and phone typed. */
@@ -111,12 +128,9 @@
         return join;
     }
 
-    @Test
-    public void adultSendsTheFormWithNameAndPhoneTypedBeforeThePhotos() throws IOException {
-        Activity join = adultFormWithNameAndPhone();
-        pickPhoto(join, R.id.front_passport_view, "1");
-        pickPhoto(join, R.id.back_passport_view, "2");
-        TextView send = shown(join.findViewById(R.id.container), join.getString(R.string.send));
+    /** Sends a complete form and closes the success dialog, which finishes the screen. */
+    private static void sendAndConfirm(Activity join) {
+        TextView send = sendButton(join);
         assertTrue(send.isEnabled());
         send.performClick();
         settle();
@@ -124,7 +138,10 @@
         assertEquals("Данные успешно отправлены", ((TextView) sent.findViewById(R.id.dialog_message)).getText().toString());
         sent.findViewById(R.id.success_button).performClick();
         assertTrue(join.isFinishing());
+    }
 
+    /** Signs in as admin and checks the one stored TeamOrder against what the form sent. */
+    private void assertOrderStoredAsTyped() throws IOException {
         // The form was sent with no one signed in; signing in as admin gives stored() that session
         // to read with.
         signIn("996700000100", "admin");
@@ -136,23 +153,29 @@
         assertEquals("+996 700 123 456", order.get("phone").getAsString());
         assertEquals("1990-05-15T00:00:00", order.get("birthDate").getAsString());
         // The passport ids are those of the two photos uploaded, the front first.
-        List<Long> photos = new ArrayList<>();
-        for (JsonElement file : stored("File")) {
-            // Only files whose name starts with image count as the uploaded photos, collected in
-            // the list's order.
-            if (file.getAsJsonObject().get("name").getAsString().startsWith("image")) photos.add(file.getAsJsonObject().get("id").getAsLong());
-        }
-        assertEquals(photos, List.of(order.get("firstPassportId").getAsLong(), order.get("secondPassportId").getAsLong()));
+        assertEquals(uploadedPhotoIds(), List.of(order.get("firstPassportId").getAsLong(), order.get("secondPassportId").getAsLong()));
     }
 
     @Test
-    public void adultPicksTheBackPhotoBeforeTheFrontOneHasUploaded() {
+    public void adultSendsTheFormWithNameAndPhoneTypedBeforeThePhotos() throws IOException {
+        Activity join = adultFormWithNameAndPhone();
+        pickPhoto(join, R.id.front_passport_view, "1");
+        pickPhoto(join, R.id.back_passport_view, "2");
+        sendAndConfirm(join);
+
+        assertOrderStoredAsTyped();
+    }
+
+    @Test
+    public void adultPicksTheBackPhotoBeforeTheFrontOneHasUploaded() throws IOException {
         Activity join = adultFormWithNameAndPhone();
         // The front upload is left pending while the back photo is picked; the settle in pickPhoto
         // then answers both.
         pickPhotoWhileUploading(join, R.id.front_passport_view, "1");
         pickPhoto(join, R.id.back_passport_view, "2");
-        // Each upload's answer fills its own side, so both passports are in.
-        assertTrue(shown(join.findViewById(R.id.container), join.getString(R.string.send)).isEnabled());
+        // Each upload's answer fills its own side, so both passports are in and the order keeps
+        // the front photo's id first.
+        sendAndConfirm(join);
+        assertOrderStoredAsTyped();
     }
 }
